The music catalogue test can only serve entries that all last 30 seconds, so it never shows that each entry's "time" is converted on its own. A store that reused one duration for every entry, or took it from the wrong entry, would pass. The freshness check only counts entries after a reload without changing what the server offers, so it does not show that a fresh cache really masks a changed catalogue. The test should be able to serve different durations per entry and should cover both per-entry durations and that a changed catalogue stays hidden until the cache expires.

Right now the serve helper takes a list of names and writes one JSON entry per name into the catalogue file that the local server answers from. Every entry gets the literal "time":"30". That is the only duration the test ever feeds in, and the only duration assertion is 30000 on the first entry. So the conversion from seconds to milliseconds is checked, but only on one value and one position.

That leaves a real gap. If MusicStore read the time from the first material and reused it, or had the entries mixed up, every entry would still come back as 30000 and nothing here would notice. For a catalogue where tracks have different lengths, that is exactly the behaviour worth pinning down. The helper needs to be able to give each entry its own duration.

The freshness part has a similar weakness. The current test clears musicList, calls load again and asserts the size is 1. But the served file has not changed at that point, so a size of 1 would be the answer whether the cache or a new fetch supplied it. The comment says no wait is needed because the cached copy is parsed during the load call itself, and that synchronous size check does give some evidence. What it does not show is that a changed catalogue on the server is ignored while the cache is fresh. Rewriting the file before the second load and still seeing only "Sunny" would show it.

For the helper I want to keep serve(String... names) exactly as callers in this file use it, with the default of 30 seconds. I add a sibling, serveTimed, that takes a names array and a parallel times array. serve fills a times array with "30" using Arrays.fill and delegates. The loop in serveTimed becomes an index loop so it can take names[i] and times[i] together. The only change to the JSON is that the literal 30 becomes the value from times[i]. The placeholder handling, the album and data_url paths and the outer status/data/conf wrapper stay as they are. That way the served format is byte for byte what serve produced before when the default is used.

I considered encoding the duration into the name string, something like "Rain:45", and splitting it inside serve. It would keep one helper, but it muddles the title and the time together. A typo would then silently become part of a title. Two parallel arrays are plainer, and with only a handful of entries per test the call sites stay readable. A varargs of pairs would need a small holder type, which is more than this test deserves.

Adding serveTimed needs java.util.Arrays for the fill, so the import goes in next to the existing java.nio imports. The comment inside the loop says time "30" is read as 30 seconds. With times coming from the array, that sentence needs to describe the default rather than a fixed literal. I also extend the file header so it says the helper can give each entry its own duration.

The first new case serves three entries: Sunny with "30", Rain with "95" and Wind with "5". After awaitList(store, 3) I expect titles in that order, with durations 30000, 95000 and 5000. Under the current helper this scenario cannot be expressed at all, since every entry would say "30" and come back as 30000. Under the new helper, a store that reused the first entry's time would show 30000 on Rain and fail. I also check that the last entry's path is server.url() + "m/Wind.mp3" and its type is 33. That shows the substitution and type apply past the first position, not just to index 0.

The choice of values matters a little. 95 is above a minute, so a conversion that went through minutes and seconds or truncated would show up. 5 is a single digit, so any padding or parsing that assumed two digits would also show. I stay with whole seconds because the existing test only establishes that whole seconds come back multiplied by 1000. Fractional or empty times are behaviour I do not know the store defines, so I leave them out.

The second new case covers freshness with a changed catalogue. It serves "Sunny", loads and waits for one entry. Then it rewrites the file with Sunny at "45" and Rain at "30", clears the list and loads again. Since the cache is still within its max age, the existing test's comment tells me that load parses the cached copy synchronously. So I assert right away that the size is 1, the title is "Sunny" and the duration is still 30000, the cached value rather than the new 45000. Then I set a max age of 0 under "key_music_expires", load, await two entries, and expect Sunny at 45000 and Rain second. Changing Sunny's duration in the new catalogue is deliberate. It shows that the refetch replaced the existing entry's data and did not just add Rain alongside the old Sunny.

One edge case to think through is whether the expired load appends or replaces. The existing test already relies on replacement. It reaches two entries from a list holding one, with a catalogue of two, and its comment says the new catalogue replaces the old one. So awaiting exactly two is consistent. If the store appended, the existing test would wait for a size it never hits and fail on its title assertion. My new case leans on the same behaviour rather than adding a new assumption.

Both new tests run under the same setUp. The cache singleton is nulled and a fresh server is started on a fresh temporary folder. So the catalogue cached by one test cannot leak into the other, and each can count on its first load fetching from the server. awaitList gives up after its timeout without failing. The size and title assertions that follow are what report a problem, as in the existing test.

Beyond the new cases, I sharpen the existing test in one small way. After the synchronous reload within max age it only asserts the size. I add an assertion that the entry is still "Sunny", so the check says what came back and not only how many. No existing assertion is removed or weakened, and serve keeps its signature and output, so parsesTheCatalogueOnEveryLoad still builds exactly the same catalogue file as before.

@@ -2,7 +2,8 @@
  * Checks that MusicStore parses a music catalogue fetched over HTTP, reuses the cached copy while
  * it is fresh, and fetches again once it has expired. Before each test a LocalMaterialServer
  * serves a temporary folder, the HTTP client is pointed at it and the disk cache singleton is
- * cleared. The serve helper rewrites the catalogue file between loads, and awaitList drives the
+ * cleared. The serve helper rewrites the catalogue file between loads, serveTimed does the same
+ * but gives each entry its own duration, and awaitList drives the
  * main looper until the asynchronous fetch has filled the list.
  */
 package app.music;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +64,23 @@
     }
 
     private void serve(String... names) throws Exception {
+        // Every entry plays for the default 30 seconds.
+        String[] times = new String[names.length];
+        Arrays.fill(times, "30");
+        serveTimed(names, times);
+    }
+
+    // Like serve, but entry i plays for times[i] seconds.
+    private void serveTimed(String[] names, String[] times) throws Exception {
         StringBuilder conf = new StringBuilder();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // Each name becomes one entry. The test expects the placeholder to be replaced by the
-            // server address, so "Sunny" plays from server.url() + "m/Sunny.mp3", and time "30" is
-            // read as 30 seconds.
+            // server address, so "Sunny" plays from server.url() + "m/Sunny.mp3", and a time such
+            // as "30" is read as 30 seconds.
             conf.append(conf.length() > 0 ? "," : "").append("{\"material\":{\"album\":\"${server}m/").append(name)
-                    .append(".jpg\",\"name\":\"").append(name).append("\",\"time\":\"30\",\"data_url\":\"${server}m/")
-                    .append(name).append(".mp3\"}}");
+                    .append(".jpg\",\"name\":\"").append(name).append("\",\"time\":\"").append(times[i])
+                    .append("\",\"data_url\":\"${server}m/").append(name).append(".mp3\"}}");
         }
         Files.write(catalogue.toPath(), ("{\"status\":1,\"data\":[{\"conf\":[" + conf + "]}]}").getBytes(StandardCharsets.UTF_8));
     }
@@ -110,6 +121,7 @@
         // No wait is needed here: within its max age the cached catalogue is parsed during the
         // load call itself.
         assertEquals(1, store.musicList.size());
+        assertEquals("Sunny", store.musicList.get(0).getTitle());
 
         // Once expired it is fetched again and the new catalogue replaces the old one.
         serve("Sunny", "Rain");
@@ -121,4 +133,50 @@
         // Entries keep catalogue order, so "Rain" is second after "Sunny".
         assertEquals("Rain", store.musicList.get(1).getTitle());
     }
+
+    @Test
+    public void readsEachEntrysOwnDuration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MusicStore store = new MusicStore();
+        serveTimed(new String[] {"Sunny", "Rain", "Wind"}, new String[] {"30", "95", "5"});
+
+        store.load(context);
+        awaitList(store, 3);
+        // Each "time" in seconds comes back in milliseconds on its own entry, in catalogue order.
+        assertEquals("Sunny", store.musicList.get(0).getTitle());
+        assertEquals(30000, store.musicList.get(0).getDuration());
+        assertEquals("Rain", store.musicList.get(1).getTitle());
+        assertEquals(95000, store.musicList.get(1).getDuration());
+        assertEquals("Wind", store.musicList.get(2).getTitle());
+        assertEquals(5000, store.musicList.get(2).getDuration());
+        // The placeholder and type apply past the first entry too.
+        assertEquals(server.url() + "m/Wind.mp3", store.musicList.get(2).getPath());
+        assertEquals(33, store.musicList.get(2).getType());
+    }
+
+    @Test
+    public void keepsTheCachedCatalogueWhileFresh() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MusicStore store = new MusicStore();
+        serve("Sunny");
+        store.load(context);
+        awaitList(store, 1);
+
+        // The served catalogue changes, but the cache is still within its max age, so the load
+        // parses the cached copy and neither the new entry nor the new duration appears.
+        serveTimed(new String[] {"Sunny", "Rain"}, new String[] {"45", "30"});
+        store.musicList.clear();
+        store.load(context);
+        assertEquals(1, store.musicList.size());
+        assertEquals("Sunny", store.musicList.get(0).getTitle());
+        assertEquals(30000, store.musicList.get(0).getDuration());
+
+        // Once expired the changed catalogue is fetched and replaces the cached entries.
+        JsonDiskCache.getInstance(context).setMaxAge(context, "key_music_expires", 0L);
+        store.load(context);
+        awaitList(store, 2);
+        assertEquals("Sunny", store.musicList.get(0).getTitle());
+        assertEquals(45000, store.musicList.get(0).getDuration());
+        assertEquals("Rain", store.musicList.get(1).getTitle());
+    }
 }
